The empty navigation view lets navigation logic run without widgets, but it gives the same answer whatever it has been told. After being asked to show the top bar, a speed limit of 60 or a road name, it still reports no top bar, a limit of 0 and no name, so logic that reads these back takes the wrong path. Whoever creates the view should be able to choose that these three answers follow the commands, with cleared guidance forgetting the limit and name. Views created as today must keep their fixed answers, and nothing should be drawn.

The empty view exists so that navigation logic can run with nothing on screen. Its commands have empty bodies and its queries return constants, which is fine as long as the logic only pushes instructions out. It stops being fine when the same logic asks the view what it is currently showing, because the answer has no connection to what was commanded a moment earlier.

Three pairs make this concrete. setTopBarVisible and hideTopBar correspond to isTopBarShowing, showSpeedLimit and hideSpeedLimit correspond to getSpeedLimit, and setRoadNameText corresponds to getCurrentRoadName. In each pair the command does nothing and the query returns false, 0 or null. A caller that shows the bar and then checks whether it is showing is told no, and probably shows it again or skips work that depends on it.

Take a short run under the present lines. The caller invokes setTopBarVisible(true), showSpeedLimit(true, 60) and setRoadNameText("Main Street"). After that isTopBarShowing returns false, getSpeedLimit returns 0 and getCurrentRoadName returns null. These are the same values it would get from a view that had received no call at all, so the caller cannot tell the two situations apart.

I don't want to change that for everyone. The fixed answers are documented, and XLightNavigationView extends this class while declaring its own getSpeedLimit, hideSpeedLimit and clearNaviInfo, so it relies on the inherited behaviour for whatever it leaves alone. Changing the default could alter what such a subclass reports. The behaviour therefore has to be chosen at creation, and a second constructor with a rememberState argument is the smallest way to offer that. The existing constructor passes false, so every present caller still compiles and gets today's answers.

I prefer a constructor argument to a setter. If the choice could be switched halfway through a session, I would have to decide what happens to values already held, and whether commands received before the switch count. Fixing it at construction makes the field final and removes those questions. A separate subclass that overrides these methods would also work, but it would split one small contract over two places, and XLightNavigationView, which already extends this class, could not pick the behaviour up from it.

The values themselves are three private fields: topBarShowing, speedLimit and roadName. Their initial values in Java are false, 0 and null, which are exactly the constants returned today. That lets the queries simply return the field with no branching. The check on rememberState belongs in the commands that can store something other than those initial values, namely setTopBarVisible, showSpeedLimit and setRoadNameText.

The commands that only go back to an initial value, hideTopBar, hideSpeedLimit and clearNaviInfo, need no check. In a view that does not remember, they write false over false, 0 over 0 or null over null, and nobody can observe it. Leaving the condition out there keeps it in the three places where it matters.

It is tempting to write hideTopBar as a call to setTopBarVisible(false), and hideSpeedLimit as a call to showSpeedLimit(false, 0). I avoid that because these methods are open to overriding. A subclass that overrides setTopBarVisible but inherits hideTopBar would suddenly see its override run where today nothing happens. Assigning the field directly repeats one short line and carries no such surprise.

showSpeedLimit takes both a visibility flag and a number, and the flag has to win. With rememberState on, showSpeedLimit(true, 60) makes getSpeedLimit return 60, and a later showSpeedLimit(false, 60) makes it return 0, the same as hideSpeedLimit. Keeping 60 in the second case would report a limit that the caller has just asked to hide. The number is kept as it arrives, with no conversion or range check, since nothing in these methods says which unit it is in. Whether the visible implementation also reports 0 once its limit is hidden still has to be checked, but 0 is already this view's answer for no limit.

clearNaviInfo needs a decision too. Its name says that the navigation information goes away, and a road name and speed limit are precisely that, so it resets both. The top bar is a container rather than a piece of guidance, so its visibility stays until a top bar command changes it. With the example above and rememberState on, clearNaviInfo turns 60 into 0 and "Main Street" into null, while isTopBarShowing still returns true.

The road name is stored exactly as given. A null passed to setRoadNameText gives null back and an empty string gives an empty string back, so the view does not invent a meaning for either. Callers must still handle null, because nothing is known before the first name arrives or after a clear, and the comment on getCurrentRoadName keeps saying so. Visibility of the road name is a separate command and does not affect the stored text.

I limit this to the three pairs where the command and the query plainly speak of the same thing. getCurrentMode might correspond to a panel mode command, and isDetailMode to some overview command, but that is a guess about meaning that the names alone do not settle, and a wrong link would be worse than a fixed answer. getDistanceText and getTimeText have no command that obviously supplies their text in the same form. All of these stay constant, and the comments say which queries follow commands and which do not.

Several comments become false with this and have to move along. The header says that every query is fixed and that calls may arrive in any order, which now holds only for the default view; with memory on, order matters for three answers. The comment on isTopBarShowing groups it with the always-false queries, the one on getSpeedLimit calls it fixed at 0, and the one on getCurrentRoadName says that it returns null. Each should describe both cases. Nothing about drawing changes: the new code stores values and never touches the blank view.

A test should create the view both ways and run the same calls against each. The one-argument form must give false, 0 and null after all three commands, which protects existing users. The remembering form must give true, 60 and "Main Street", then false after hideTopBar and 0 after either way of hiding the limit. I would also pin the clearNaviInfo case with the bar still showing, a query before any command, and a second road name replacing the first.

@@ -1,9 +1,14 @@
 /*
  * Provides a do-nothing implementation of the navigation view contract, so navigation logic can
- * run with no visible widgets. Every command returns without effect, and every query returns a
- * fixed false, 0 or null. The one exception is getView, which creates a plain View on first use
- * and keeps returning it. No method reads or stores state beyond that view and the inherited
- * context, so calls may arrive in any order.
+ * run with no visible widgets. By default every command returns without effect, and every query
+ * returns a fixed false, 0 or null. The one exception is getView, which creates a plain View on
+ * first use and keeps returning it. No command then changes any answer, so calls may arrive in
+ * any order.
+ *
+ * A view created with rememberState set still draws nothing, but it keeps the top bar visibility,
+ * the speed limit and the road name it was last told, and answers isTopBarShowing, getSpeedLimit
+ * and getCurrentRoadName from them. Those three answers depend on the order of calls; every other
+ * query keeps its fixed answer.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -36,6 +41,21 @@
     public View blankView;
 
     /**
+     * Whether commands are remembered for the matching queries. When false, the three values below
+     * keep their initial false, 0 and null for the whole life of the view.
+     */
+    private final boolean rememberState;
+
+    /** Last top bar visibility asked for; false until a command shows the bar. */
+    private boolean topBarShowing;
+
+    /** Last speed limit shown, exactly as the caller gave it; 0 while none is shown. */
+    private int speedLimit;
+
+    /** Last road name set; null until one arrives and again after clearNaviInfo. */
+    private String roadName;
+
+    /**
      * Creates the blank View from the base-class context on the first call and returns that same
      * instance afterwards. It can therefore be attached to a layout once and fetched again later.
      */
@@ -48,10 +68,25 @@
     }
 
     /**
-     * Only hands the context to the base class; no view exists until getView is first called.
+     * Creates a view that remembers nothing, so every query keeps its fixed answer. No blank view
+     * exists until getView is first called.
      */
     public DiDiNavigationEmptyView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a view that can answer for the commands it was given. No blank view exists until
+     * getView is first called.
+     *
+     * @param context       handed to the base class
+     * @param rememberState true to have isTopBarShowing, getSpeedLimit and getCurrentRoadName
+     *                      report what the matching commands last asked for; false for the fixed
+     *                      answers false, 0 and null
+     */
+    public DiDiNavigationEmptyView(Context context, boolean rememberState) {
         super(context);
+        this.rememberState = rememberState;
     }
 
     @Override
@@ -176,17 +211,23 @@
     }
 
     /**
-     * Together with isFullScreen, isRouteExpanded and isDetailMode, every boolean query here
-     * reports false.
+     * Reports the last top bar visibility asked for when state is remembered, and false otherwise.
+     * The other state queries, isFullScreen, isRouteExpanded and isDetailMode, always report
+     * false.
      */
     @Override
     public boolean isTopBarShowing() {
-        return false;
-    }
-
+        return topBarShowing;
+    }
+
+    /**
+     * Forgets the remembered road name and speed limit, which belong to the guidance being
+     * cleared. The top bar visibility is kept, since only the top bar commands change it.
+     */
     @Override
     public void clearNaviInfo() {
-
+        roadName = null;
+        speedLimit = 0;
     }
 
     @Override
@@ -312,14 +353,23 @@
 
     }
 
+    /**
+     * Remembers the speed for getSpeedLimit. With isShow false the speed is ignored and the limit
+     * counts as hidden, just as after hideSpeedLimit.
+     */
     @Override
     public void showSpeedLimit(boolean isShow, int speed) {
-
-    }
-
+        if (rememberState) {
+            speedLimit = isShow ? speed : 0;
+        }
+    }
+
+    /**
+     * Forgets the remembered speed limit, so getSpeedLimit reports 0 again.
+     */
     @Override
     public void hideSpeedLimit() {
-
+        speedLimit = 0;
     }
 
     @Override
@@ -328,12 +378,13 @@
     }
 
     /**
-     * Returns null, as do getDistanceText and getTimeText; callers building text from them must
-     * handle null.
+     * Returns the last road name set when state is remembered, and null otherwise or while no name
+     * is known. getDistanceText and getTimeText always return null; callers building text from any
+     * of the three must handle null.
      */
     @Override
     public String getCurrentRoadName() {
-        return null;
+        return roadName;
     }
 
     @Override
@@ -403,9 +454,15 @@
 
     }
 
+    /**
+     * Remembers the text exactly as given, null and empty included, for getCurrentRoadName.
+     * Showing or hiding the road name does not affect it.
+     */
     @Override
     public void setRoadNameText(String text) {
-
+        if (rememberState) {
+            roadName = text;
+        }
     }
 
     @Override
@@ -424,16 +481,21 @@
     }
 
     /**
-     * Fixed at 0, like getCurrentMode and getLaneCount.
+     * Reports the speed limit last shown when state is remembered, and 0 otherwise or while no
+     * limit is shown. getCurrentMode and getLaneCount are always 0.
      */
     @Override
     public int getSpeedLimit() {
-        return 0;
-    }
-
+        return speedLimit;
+    }
+
+    /**
+     * Makes isTopBarShowing report false again. The field is set directly rather than through
+     * setTopBarVisible, so a subclass overriding that method is not called from here.
+     */
     @Override
     public void hideTopBar() {
-
+        topBarShowing = false;
     }
 
     @Override
@@ -491,9 +553,14 @@
 
     }
 
+    /**
+     * Shows no bar, but remembers the requested visibility for isTopBarShowing.
+     */
     @Override
     public void setTopBarVisible(boolean isVisible) {
-
+        if (rememberState) {
+            topBarShowing = isVisible;
+        }
     }
 
     @Override
